The currency calculator sends its amount in Java's own float text, so a conversion of twelve million goes out as "1.2E7", and very small amounts get an exponent too. A conversion service that expects ordinary decimal digits may not read such an amount correctly. Whoever sets up the calculator should be able to ask for amounts to be sent in plain decimal digits, with no exponent, at any size. This has to be a choice: a calculator set up the way it is today must keep sending exactly the text it sends now, and amounts that already have no exponent must look the same either way.

The amount reaches the request through String.valueOf on a Float, stored in the filter under InputAmount. That is Java's float text, which is plain only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent. The present comment says as much: 100.5 becomes "100.5", but 12000000 becomes "1.2E7". Twelve million is not an exotic input for a currency calculator, since in a currency with small units it can be a modest sum.

Whether the exponent does harm depends on how the service reads InputAmount, and that still has to be checked. A lenient number parser takes "1.2E7" without trouble; a strict decimal one probably rejects it. Because I don't know which applies, I don't want to change the text for everyone. The string goes to a server, and some deployment may be working with the present form. So this should be an opt-in setting, with the present behaviour as the default.

The natural place for the setting is construction. The component module builds this presenter with just the client, and that call must keep compiling and keep its result. I therefore leave the one-argument constructor in place, have it delegate with false, and add a second constructor that also takes a boolean plainAmount. A parameter on calculate would be the wrong place: it overrides an interface method, and the notation is a matter of what the service accepts, not of what the user typed in one conversion. A final field fits, as the choice never changes during the presenter's life.

For the conversion I go through BigDecimal, but from the float's text and not from its numeric value. Building a BigDecimal from the value as a double would expose the binary expansion, so 0.0005 would turn into a long tail of digits nobody entered. Parsing the text keeps the digits that are sent today and only changes the notation. A DecimalFormat is the other candidate, but it brings in a locale's decimal separator unless symbols are pinned, and a pattern that limits fraction digits. toPlainString has neither concern.

Two inputs show the difference. For 12000000 the float text is "1.2E7"; today that is what goes under InputAmount, and the default still sends it, while with plainAmount set the request carries "12000000". For 0.0005 the text is "5.0E-4", and the plain form is "0.00050". The trailing zero comes from the "5.0" in the float text. It doesn't alter the value, so I leave it alone rather than add stripping. For 100.5 both settings give "100.5".

The helper returns the float text untouched when it contains no capital E. This guarantees that ordinary amounts are identical under both settings, and it also settles the odd inputs. A null Float currently yields "null", and NaN and Infinity yield their own names; none of these contains an E, so none reaches the BigDecimal constructor, which would throw NumberFormatException on them. Turning the option on therefore introduces no new exception. Judging whether such amounts should be sent at all is a separate question that I leave as it is.

The option cannot restore precision that the Float has already lost. An amount such as 16777217 is held as 16777216 before it gets here, and the plain form will faithfully show "16777216". Fixing that would mean a different parameter type in calculate, which the interface and its callers share, so it is outside this change. The comments need to follow the code: the remark about the float text moves to where the text is now made, and the description at the top should mention the choice of notation.

A test should use a fake RetailClient that captures the request and look at InputAmount. With the one-argument constructor, 12000000 must still give "1.2E7". With the option on, it must give "12000000", 0.0005 must give "0.00050", 100.5 must stay "100.5", and a negative large amount must keep its sign. A null amount with the option on is worth one case too, to pin that it gives "null" and doesn't throw.

@@ -3,6 +3,9 @@
  * the amount and three currency codes into a Hashtable filter, shows loading and passes the
  * request to the RetailClient with a callback. On success the view gets the result, then content,
  * then loading ends. On failure loading ends first, then the error message is shown.
+ *
+ * The amount is sent as Java's float text, which has an exponent for large and small values. A
+ * presenter built with plainAmount set sends plain decimal digits instead.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.CurrencyCalculator;
 
@@ -10,6 +13,7 @@
 import eu.fendavia.iBanking.mobile.APS.components.General.CurrencyCalculator.model.CurrencyCalculationResult;
 import eu.fendavia.iBanking.mobile.APS.CORPORATE.dataservice.RetailClient;
 
+import java.math.BigDecimal;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -22,9 +26,18 @@
         implements CurrencyCalculatorPresenter {
 
     RetailClient calculatorService;
+    private final boolean plainAmount;
 
+    // Sends the amount as Java's float text.
     public CurrencyCalculatorPresenterImpl(RetailClient calculatorService) {
+        this(calculatorService, false);
+    }
+
+    // With plainAmount true the amount never has an exponent: 12000000 is sent as "12000000" and
+    // not as "1.2E7". With false this is the same as the constructor above.
+    public CurrencyCalculatorPresenterImpl(RetailClient calculatorService, boolean plainAmount) {
         this.calculatorService = calculatorService;
+        this.plainAmount = plainAmount;
     }
 
     @Override
@@ -35,9 +48,7 @@
         // Hashtable rejects null values, so a null currency code throws NullPointerException on
         // its put.
         Dictionary filterParams = new Hashtable<>();
-        // String.valueOf on the Float gives Java's float text: 100.5 becomes "100.5" and 12000000
-        // becomes "1.2E7".
-        filterParams.put("InputAmount", String.valueOf(floatAmount));
+        filterParams.put("InputAmount", formatAmount(floatAmount));
         filterParams.put("AmountCurrency", currencyFromnumeric);
         filterParams.put("OutputCurrencyCodeNumeric", currencyTo);
         filterParams.put("InputCurrencyCodeNumeric", currencyFrom);
@@ -69,4 +80,17 @@
             }
         });
     }
+
+    private String formatAmount(Float floatAmount) {
+        // String.valueOf on the Float gives Java's float text: 100.5 becomes "100.5" and 12000000
+        // becomes "1.2E7".
+        String amountText = String.valueOf(floatAmount);
+        // Text without an exponent is already plain. This also covers "null", "NaN" and
+        // "Infinity", which BigDecimal cannot parse.
+        if (!plainAmount || amountText.indexOf('E') < 0) {
+            return amountText;
+        }
+        // Parse the text and not the float value, so that no digits of the binary fraction appear.
+        return new BigDecimal(amountText).toPlainString();
+    }
 }
